The auto search tag repeats itself in ways that make it harder to maintain. The starting values for the record limit and for matching all terms are each written twice, once where the field is declared and once where the tag is reset, so changing one and forgetting the other would make a reused tag behave differently from a fresh one. Both search routines also wrap their whole body in exception handling that does nothing. Please state each of these defaults once and make both searches easier to read, with no change in search behaviour or in how the tag is used.

Two kinds of repetition make this tag handler heavier than its job. The first is in its defaults: `maxRecords` is declared as `new Integer(200)`, and the end-tag reset writes `new Integer(200)` again. `matchAllTerms` is declared `true` and reset to a second literal `true`. The second is in the two search methods, which share the same scaffolding around quite small pieces of real work.

The defaults matter more than they look, because the reset exists so that a reused handler behaves like a new one. If somebody raises the declared limit to 500 and misses the reset, the first use of an instance without an explicit limit sends "500" to the search, and a later use of that same instance sends "200". Whether a page sees one or the other then depends on how the container pools tags, which is an unpleasant thing to trace. Nothing is wrong today, since the two literals agree, but only by care.

I give those two values names, `DEFAULT_MAX_RECORDS` and `DEFAULT_MATCH_ALL_TERMS`, and use each name in both the declaration and the reset. I stop at these two on purpose. The other fields in the reset go back to `null` or `false`, which is what Java gives a field anyway, so a constant for each would add names without removing any real chance of drift.

A broader option is one method that assigns every default, called from a constructor and from the end tag. It would also give a single source, but it needs an explicit constructor, strips the initialisers from the fields and spreads the change over every declaration. For two values that can actually drift apart, that is more movement than the problem deserves. Constants keep the default legible at the field itself.

I keep the limit constant as an `int` and still build the field value with `new Integer(...)`, as the class does now. That way the change does not lean on autoboxing, and the field type stays `Integer`. Both constants are private, so nothing outside the class can come to depend on them. The comment on `maxRecords` spells out 200 three times, so I reword it to point to the constant. Otherwise the number would still have to be maintained in prose.

In the search methods, the clearest waste is the `try` around each whole body. Its only handler catches `JspException` and immediately throws the same object again. Both methods already declare `throws JspException`, so letting the exception pass through gives the caller the same instance with the same message and stack trace. Runtime exceptions are not caught there now, so they are not affected either.

Taking away that wrapper lowers every statement by one level. It also frees the name `e` from its double duty, as it stands for the enumeration in the body and for the exception in the handler. While the bodies are being re-indented anyway, I tighten the loops: `data` is declared as `null` outside the loop and only ever used inside it, and the enumeration is not needed once the loop ends. A `for` header with the enumeration, and a `data` local to the body, say exactly that.

The match type in the attribute-level search takes five lines to choose between two strings: it starts as "any" and is overwritten with "all" when `matchAllTerms` is set. A conditional expression states the same choice in one line. With `matchAllTerms` true the result is "all" before and after, and with false it is "any" before and after.

Take an attribute-level search with the terms color=red, color=blue and a third that has an attribute but a null value. The present loop puts red under color, overwrites it with blue and skips the third, so the action receives a table with the single entry color=blue. The new loop walks the same enumeration in the same order with the same null test, so it yields the same table. With the default limit untouched, the text passed on is "200" in both cases, since `String.valueOf` sees an equal `Integer`.

For the full-text search, take the values "red", null and "car". Today the buffer ends up as "red car " with its trailing space, because every non-null value is followed by one. The new loop keeps that append unchanged, trailing space included. Trimming it would be tempting, but the query text goes to another class, and whether that class cares about the space would have to be checked first. This work is not the place to find out.

I also consider merging the two methods further, since both create an action, hand it the servlet context and request, and walk `terms`. The setup calls look the same, but the actions are of two different classes, and a shared helper would need a common type that declares both setters. There probably is one, but that has to be checked, and the gain is two lines. The loops differ in what they build and in what they skip: one needs both attribute and value, the other only a value. A shared walker with a callback would be longer than the two loops it replaces.

One difference between the methods has to survive untouched. The attribute-level search runs `performAction` only when `validate` succeeds, while the full-text search runs it without asking. It would be easy to even that out while making the methods look alike, but doing so could turn a search that runs today into one that silently does not. The existing comments record this contrast, and I keep them next to the calls they describe.

Outside the class nothing should need to follow. The search term tag finds this handler as its ancestor, asks `getIsattributelevel` which mode is active and hands its data over through `addTerm`. Neither method is touched, and neither are the attribute setters or the meaning of any attribute. The arguments to both `initForTag` calls keep their order and their conversions to text, so the actions cannot tell the difference.

A test worth having sets a different limit and turns off `matchAllTerms`, lets the end-tag handler run, and then compares `getMaxrecords` and `getMatchallterms` with those of a newly created tag. Comparing against a new instance is better than asserting 200 and true, because it pins the agreement and not the number. For the searches, I would check the table built from a repeated attribute, the joined text for a null value between two others, and that a `JspException` raised by an action reaches the caller as the same object.

@@ -28,20 +28,27 @@
 {
 	public static Logger logger = Logger.getLogger(AutoSearchActionTag.class);
 	
+	/**
+	 * Defaults that differ from Java's own initial values. The field declarations and the reset in
+	 * `endTagHandler` both use them, so a reused tag instance starts like a new one.
+	 */
+	private static final int DEFAULT_MAX_RECORDS = 200;
+	private static final boolean DEFAULT_MATCH_ALL_TERMS = true;
+	
 	private String channels;
 	private String  categories;
 	private String views;
 	/**
-	 * Defaults to 200 and is reset to 200 at end tag. It is passed to the actions as text, so the
-	 * default arrives as "200".
-	 */
-	private Integer maxRecords = new Integer(200);
+	 * Starts at `DEFAULT_MAX_RECORDS` and goes back to it at end tag. It is passed to the actions
+	 * as text.
+	 */
+	private Integer maxRecords = new Integer(DEFAULT_MAX_RECORDS);
 	private boolean matchAllCategories = false;
 	/**
 	 * True becomes the match type "all" in the attribute-level search, and false becomes "any".
 	 * The full-text search receives it as "true" or "false".
 	 */
-	private boolean matchAllTerms = true;
+	private boolean matchAllTerms = DEFAULT_MATCH_ALL_TERMS;
 	private boolean isAttributeLevel = false;
 	private String sortby = null;
 	private String direction = null;
@@ -149,71 +156,50 @@
 	 * `ChannelSearchAction` together with the tag attributes.
 	 */
 	private void doAttributeLevelSearch() throws JspException {
-		try
-		{
-			ChannelSearchAction action = new ChannelSearchAction();
-			
-			action.setServletContext(this.pageContext.getServletContext());
-			action.setServletRequest((HttpServletRequest) this.pageContext.getRequest());
-			
-			Enumeration e = this.terms.objectEnumerator();
-			SearchTermData data = null;
-			Hashtable params = new Hashtable();
-			while(e.hasMoreElements())
-			{
-				data = (SearchTermData) e.nextElement();
-				// Terms missing an attribute or a value are skipped. A repeated attribute keeps
-				// only the last value, e.g. color=red then color=blue leaves color=blue.
-				if( (data.getAttribute() != null) && (data.getValue() != null) )
-					params.put(data.getAttribute(),data.getValue());				
-			}
-			String matchtype = "any";
-			if(this.matchAllTerms)
-			{
-				matchtype = "all";
-			}
-			action.initForTag(this.channels,matchtype, this.views, this.categories, String.valueOf(this.maxRecords), String.valueOf(this.matchAllCategories),params, this.sortby,this.direction);
-			// If validation fails, the search is silently not performed.
-			if(action.validate())
-			{
-				action.performAction();
-			}
-		} catch (JspException e)
-		{
-			throw e;
-		}
-		
+		ChannelSearchAction action = new ChannelSearchAction();
+		
+		action.setServletContext(this.pageContext.getServletContext());
+		action.setServletRequest((HttpServletRequest) this.pageContext.getRequest());
+		
+		Hashtable params = new Hashtable();
+		for(Enumeration e = this.terms.objectEnumerator(); e.hasMoreElements();)
+		{
+			SearchTermData data = (SearchTermData) e.nextElement();
+			// Terms missing an attribute or a value are skipped. A repeated attribute keeps
+			// only the last value, e.g. color=red then color=blue leaves color=blue.
+			if( (data.getAttribute() != null) && (data.getValue() != null) )
+				params.put(data.getAttribute(),data.getValue());
+		}
+		String matchtype = this.matchAllTerms ? "all" : "any";
+		action.initForTag(this.channels,matchtype, this.views, this.categories, String.valueOf(this.maxRecords), String.valueOf(this.matchAllCategories),params, this.sortby,this.direction);
+		// If validation fails, the search is silently not performed.
+		if(action.validate())
+		{
+			action.performAction();
+		}
 	}
 	/**
 	 * Joins every non-null term value into one query string, each followed by a space. For
 	 * example, "red" and "car" give "red car ".
 	 */
 	private void doFullTextSearch() throws JspException {
-		try
-		{
-			FullTextSearchAction action = new FullTextSearchAction();
-			
-			action.setServletContext(this.pageContext.getServletContext());
-			action.setServletRequest((HttpServletRequest) this.pageContext.getRequest());
-			
-			Enumeration e = this.terms.objectEnumerator();
-			SearchTermData data = null;
-			StringBuffer sb = new StringBuffer();
-			while(e.hasMoreElements())
-			{
-				data = (SearchTermData) e.nextElement();
-				if(data.getValue() != null)
-					sb.append(data.getValue()).append(" ");				
-			}
-			
-			// Unlike the attribute-level path, `performAction` runs without a prior `validate`
-			// call.
-			action.initForTag(this.channels, sb.toString(), this.views, this.categories, String.valueOf(this.maxRecords), String.valueOf(this.matchAllCategories), String.valueOf(this.matchAllTerms), this.sortby,this.direction,this.casenumber);
-			action.performAction();
-		} catch (JspException e)
-		{
-			throw e;
-		}
+		FullTextSearchAction action = new FullTextSearchAction();
+		
+		action.setServletContext(this.pageContext.getServletContext());
+		action.setServletRequest((HttpServletRequest) this.pageContext.getRequest());
+		
+		StringBuffer sb = new StringBuffer();
+		for(Enumeration e = this.terms.objectEnumerator(); e.hasMoreElements();)
+		{
+			SearchTermData data = (SearchTermData) e.nextElement();
+			if(data.getValue() != null)
+				sb.append(data.getValue()).append(" ");
+		}
+		
+		// Unlike the attribute-level path, `performAction` runs without a prior `validate`
+		// call.
+		action.initForTag(this.channels, sb.toString(), this.views, this.categories, String.valueOf(this.maxRecords), String.valueOf(this.matchAllCategories), String.valueOf(this.matchAllTerms), this.sortby,this.direction,this.casenumber);
+		action.performAction();
 	}
 	/**
 	 * @exception JspException
@@ -246,9 +232,9 @@
 		this.channels = null;
 		this.categories = null;
 		this.views = null;
-		this.maxRecords = new Integer(200);
+		this.maxRecords = new Integer(DEFAULT_MAX_RECORDS);
 		this.matchAllCategories = false;
-		this.matchAllTerms = true;
+		this.matchAllTerms = DEFAULT_MATCH_ALL_TERMS;
 		this.isAttributeLevel = false;
 		
 		this.terms = null;
